When no Twitter config has been supplied, the Twitter account client falls back to one whose consumer key and secret are empty strings. Callers cannot tell that fallback from a supplied config that was left unfilled, or notice either case without inspecting the strings themselves. A login screen therefore has no clean way to decide whether to offer Twitter.

Let callers ask the client which case applies: nothing supplied, supplied but with a null or blank key or secret, or both values filled in. The answer must describe the same config the existing getters read. Those getters must keep returning what they return today.

The client answers two questions today, the consumer key and the consumer secret, and it answers them even when there is nothing to report. findService hands back whatever getSocialConfig gets from AccountConfigProvider, and its comment says that may be null. createService supplies a config whose two getters both return "". The comment says the base class presumably falls back from one to the other, and I take that as probably right, though the base class is worth checking.

That fallback is convenient because nobody needs a null check, but it also hides the fact that nothing was supplied. The information exists at the moment the fallback is created and is lost straight afterwards, since the result is an anonymous TwitterConfig that looks like any other. A caller who receives "" for the key cannot say whether the app forgot to supply a config or supplied one with an empty field.

This matters because the login manager passes both getters' values along when it sets up Twitter. With blanks, the setup probably goes ahead and any failure appears later, at login. A caller who can ask first can hide the button or report the right mistake.

There are three situations worth separating, so a boolean is too little. MISSING means no config was supplied, INCOMPLETE means one was supplied but its key or secret is null or blank, and READY means both are filled in. The first two need different fixes from an integrator: one is a registration that never happened, the other is a value left out. A caller who only wants a yes or no can compare the result with READY.

The simplest route would be to test the key for emptiness and call that unconfigured. I reject it because it makes the meaning of the fallback depend on the text it returns, and it merges exactly the two cases I want to keep apart. Giving the fallback a type of its own is sturdier. createEmptyConfig can return an instance of a small private class, MissingTwitterConfig, and the state check recognises that class whatever its getters give back.

Another route is to call getSocialConfig directly and treat null as missing. That is tempting because it needs no new class, but it asks a different source from the one the getters use. They go through getService, and if the base class keeps hold of a resolved service, the provider could already have a config while the getters still return the fallback's blanks. The state would then say everything is fine while the key is "". So the state has to be computed from getService as well.

That argues for one place that resolves the config. At present each getter casts the result of getService to TwitterConfig, and the comment warns that the cast holds only while createService and findService return such instances. With a third reader, I prefer a private resolveConfig that performs the cast and carries that warning, with both getters and the state check going through it. The getters still make one getService call each and return the value untouched.

Take the case where nothing is supplied and the fallback is in use. Under the present lines getConsumerKey gives "" and getConsumerSecret gives "", and that is all a caller learns. Under the new lines both getters still give "", and getConfigState gives MISSING, because the resolved config is a MissingTwitterConfig and the check returns before it reads either value.

Now take a supplied config whose key is "abc" and whose secret is "". Today the getters give "abc" and "", so a caller who looks only at the key believes all is well. With the change the getters give the same two values and getConfigState gives INCOMPLETE. If the secret becomes "xyz", the state is READY.

Null and whitespace need a decision. A supplied config may return null from a getter, and the client passes that null through today; it should go on doing so, since tidying it would alter what callers get. For the state, null counts as not filled in, and so does a value such as "  ", because trimming leaves nothing and spaces are no usable credential. The trimming is only for the test, so a key with a stray trailing space is still handed out exactly as supplied.

The check runs afresh on each call and stores nothing. If the supplied config fills its fields later, the next call reflects that. Whether a config registered after the fallback has been used is picked up depends on how getService behaves, which still has to be checked, but the state follows the getters in either case, and that agreement is what I care about. If getService ever returned null, the state check would fail with a NullPointerException, just as the getters do now.

createEmptyConfig is public, so its contract has to hold. It keeps its signature, still builds a new object on each call and still returns "" from both getters; only the concrete class differs. One consequence is that someone who takes that object and supplies it as their own config will be told MISSING. I think that is the honest answer, since it is the same placeholder.

Existing callers need no change. The factory and the login manager obtain the client through getInstance, which stays as it is, and the login manager's use of the two getters compiles and behaves as before. Whether it should consult the state before setting up Twitter is a separate decision. The comments on createService, findService and getSocialConfig should say what null and the fallback mean for the state, because a later change to the fallback's type would otherwise break the distinction silently.

Tests should pin all three states: no config gives MISSING with both getters still returning "", a config with a null, empty or whitespace-only key or secret gives INCOMPLETE for each field separately, and two real values give READY. One more case should supply a non-fallback config that returns "" for both and expect INCOMPLETE, since that is where a check based on text alone would go wrong. A last one should confirm that a key with surrounding spaces comes back from getConsumerKey unaltered.

@@ -12,9 +12,23 @@
 
 /**
  * Client class for TwitterKit related features
- *
+ * <p>
+ * When no config is supplied, the consumer key and secret are empty strings. Use
+ * {@link #getConfigState()} to tell that apart from a supplied config.
  */
 public class TwitterAccountClient extends BaseAccountClient implements TwitterConfig {
+
+    /**
+     * How far the Twitter credentials are set up.
+     */
+    public enum ConfigState {
+        /** No config was supplied, the empty fallback is in use. */
+        MISSING,
+        /** A config was supplied, but its key or its secret is null or blank. */
+        INCOMPLETE,
+        /** Both the key and the secret are filled in. */
+        READY
+    }
 
     /**
      * Created lazily on the first getInstance call.
@@ -35,14 +49,16 @@
     @Override
     @NonNull
     public AccountService createService() {
-        // The fallback service returns empty strings for key and secret, not null.
+        // The fallback service returns empty strings for key and secret, not null. getConfigState
+        // recognises it by its type and reports MISSING.
         return createEmptyConfig();
     }
 
     @Override
     @Nullable
     public AccountService findService() {
-        // May be null; the base class then presumably falls back to createService.
+        // Null when no config was supplied; the base class then presumably falls back to
+        // createService, which getConfigState reports as MISSING.
         return getSocialConfig();
     }
 
@@ -75,6 +91,24 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Tell how far the Twitter credentials are set up. Looks at the same config that
+     * {@link #getConsumerKey()} and {@link #getConsumerSecret()} read.
+     *
+     * @return the state of the config in use, never null
+     */
+    @NonNull
+    public ConfigState getConfigState() {
+        TwitterConfig config = resolveConfig();
+        if (config instanceof MissingTwitterConfig) {
+            return ConfigState.MISSING;
+        }
+        if (isFilledIn(config.getConsumerKey()) && isFilledIn(config.getConsumerSecret())) {
+            return ConfigState.READY;
+        }
+        return ConfigState.INCOMPLETE;
+    }
+
     /*
      *-----------------------
      * Private Methods
@@ -88,29 +122,32 @@
     }
 
     /**
+     * Resolve the config that the getters and getConfigState read
+     *
+     * @return the supplied TwitterConfig or the fallback
+     */
+    private TwitterConfig resolveConfig() {
+        // This cast holds only while createService and findService return TwitterConfig instances.
+        return (TwitterConfig) getService();
+    }
+
+    private static boolean isFilledIn(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Create TwitterConfig with empty fields
      *
      * @return TwitterConfig with empty fields
      */
     public TwitterConfig createEmptyConfig() {
-        // Both getters return "" so callers can use the values without null checks.
-        return new TwitterConfig() {
-            @Override
-            public String getConsumerSecret() {
-                return "";
-            }
-
-            @Override
-            public String getConsumerKey() {
-                return "";
-            }
-        };
+        return new MissingTwitterConfig();
     }
 
     /**
      * Get TwitterConfig instance
      *
-     * @return TwitterConfig instance
+     * @return TwitterConfig supplied through AccountConfigProvider, or null if there is none
      */
     @Nullable
     public TwitterConfig getSocialConfig() {
@@ -124,13 +161,27 @@
      */
     @Override
     public String getConsumerKey() {
-        // Casts the resolved service; this holds only while createService and findService return
-        // TwitterConfig instances.
-        return ((TwitterConfig) getService()).getConsumerKey();
+        return resolveConfig().getConsumerKey();
     }
 
     @Override
     public String getConsumerSecret() {
-        return ((TwitterConfig) getService()).getConsumerSecret();
+        return resolveConfig().getConsumerSecret();
+    }
+
+    /**
+     * Fallback for when no config was supplied. Both getters return "" so callers can use the
+     * values without null checks.
+     */
+    private static final class MissingTwitterConfig implements TwitterConfig {
+        @Override
+        public String getConsumerSecret() {
+            return "";
+        }
+
+        @Override
+        public String getConsumerKey() {
+            return "";
+        }
     }
 }
